On a trip planner hotel card, the pin that marks a saved hotel pops in or vanishes instantly when the hotel's saved state changes while its card is on display. The change is easy to miss, and the jump looks abrupt. When a card is refreshed for the hotel it already shows and that hotel has just become saved or stopped being saved, the pin should fade in or out briefly. A card shown for the first time, or reused for another hotel, must still show the right pin state at once, with nothing left over from an unfinished fade.

The pin has exactly two looks today. `updatePinVisibility` compares the hotel's saved state with `Hotel.ShortlistSavedState.SAVED` and sets the view to `VISIBLE` or `GONE`. It keeps no memory of what the card showed before, so a hotel saved a moment ago and a hotel that scrolls into view already saved get the same treatment. For the second that is right. For the first, the small icon is the card's direct sign that the save took effect, and it appears between one frame and the next.

The real need, then, is to tell two kinds of bind apart: a refresh of the hotel already on the card, and a bind for something else. Fading on every bind would be easy and wrong. `TripPlannerViewHolder` builds a helper with itself as the position provider, which suggests cards recycled in a scrolling list, and there a pin fading in on every saved row would be noise that says nothing about a change.

I therefore remember two things in the helper: the hotel last bound, and whether it was saved at that time. The boolean is needed beside the reference because the same `Hotel` object is probably mutated when the user saves it. Asking the remembered object for its state later would return the new value on both sides of the comparison, and no change would ever be detected.

For the hotel itself I compare references instead of calling `equals`, because I don't know here what equality on `Hotel` covers. If it took in the saved state, a reloaded copy of a hotel would stop equalling the old one at the very moment that matters. The price is that a screen which reloads its hotels as new objects gets no fade. That case falls back to the immediate switch used now, so it loses nothing and simply misses the nicety.

Take a hotel that is not saved, bound to a fresh card. Under the present lines the pin is `GONE`. The hotel is then saved and the card is bound again: the pin becomes `VISIBLE` at full strength in one step. Under the new lines the first bind finds `boundHotel` null, so it counts as a plain bind and the pin is `GONE` as before. On the second bind the reference matches, `saved` is true and `boundSaved` is false, so the pin is made `VISIBLE` at alpha 0 and rises to its normal alpha over 200 milliseconds.

Now take a card showing saved hotel A that is reused for hotel B, which is not saved. Both the present and the new lines set the pin to `GONE` at once, because the reference differs and the saved flags are never consulted for a fade. If A is instead unsaved and rebound in place, the present lines hide the pin immediately. The new ones let it fade to 0 and only then set `GONE`, so the space it takes in the layout is released at the end of the fade and not at the start. That short delay is a consequence I accept, since collapsing the space first would leave nothing to fade.

Recycling in the middle of a fade is the case most likely to go wrong. A fade-out that is still running when the card moves to a saved hotel could hide the new hotel's pin when it finishes. So every bind first calls `resetPin`, which takes the listener off, cancels the animation and restores the alpha. The order matters: cancelling a view's animator still reports an end to its listener, so the listener has to go before the cancel. The same step keeps a listener from a past fade-out from firing at the end of a later fade-in, because a view hands back the same property animator each time.

The resting alpha deserves a little care too. Restoring a fixed 1 would quietly override the pin if its layout makes it partly transparent. Reading `pin.getAlpha()` once, right after the view is looked up and before anything can animate it, gives the value to return to, and `animatePinIn` aims at the same number. After a completed fade-out the alpha stays at 0 while the view is `GONE`, which does no harm because the next bind resets it before choosing a visibility.

I considered letting the list animate the row change instead. That would not help `TripPlannerHotelCard`, which also constructs this helper, and it would animate the whole card when only the pin has changed. Layout transitions on the pin's parent have a similar flaw, as they would react to every visibility change, including those caused by recycling. Keeping the decision beside the visibility code covers both users of the helper without asking anything of them. The constructor keeps its three parameters.

For the end of the fade-out I use an `AnimatorListenerAdapter` instead of `withEndAction`. The latter reads more neatly but needs a slightly newer platform level, and I would have to check the app's minimum first. The listener needs two imports and works wherever `animate()` does. The saved comparison also moves into `isSaved`, which the date text and the pin both use, so the words and the icon cannot drift apart on what counts as saved. The date text still changes immediately.

A few limits are worth stating. If the same hotel is bound twice in quick succession with no further change, the second bind cuts the fade short and goes straight to the final state; I prefer a correct pin to a complete animation. If a list hands a changed row to a different card instead of rebinding the old one, that card has no matching hotel in memory and shows the pin at once. Whether that happens probably depends on the list's own item animator, and it still has to be checked on the real screen.

Tests should pin down the decision more than the animation curve. A first bind of a saved hotel gives a visible pin at its resting alpha, and a first bind of any other gives `GONE`. Saving the same object and binding again gives a visible pin that starts at alpha 0 and ends at its resting alpha; unsaving it keeps the pin visible until the fade ends. The most valuable case starts a fade-out, binds a different saved hotel before it finishes, lets time run on, and checks that the pin is still visible at its resting alpha.

@@ -1,12 +1,16 @@
 /*
  * Binds one trip planner hotel card. It wraps the root view in a HotelCardViewHolder filled by
  * HotelCardPresenter, writes a saved or viewed date line, and shows the pin only for saved hotels.
+ * The pin fades in or out when the hotel already on the card is bound again with a changed saved
+ * state; every other bind shows or hides it at once.
  * Click handlers ask the CardPositionProvider for the position at click time, so a card that has
  * moved reports its current index. TripPlannerHotelCard and TripPlannerViewHolder both pass
  * themselves in as that provider.
  */
 package com.norbevia.android.modules.search.result.presenter.tripplanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,14 @@
     private CardPositionProvider positionProvider;
     private View rootView;
 
+    private static final long PIN_FADE_MILLIS = 200;
+
+    // What the pin showed after the last bind. The state is kept apart from the hotel, because the
+    // same Hotel object may have changed its state by the next bind.
+    private Hotel boundHotel;
+    private boolean boundSaved;
+    private float pinAlpha;
+
     public TripPlannerCardHelper(View root, HotelActionListener listener, CardPositionProvider positionProvider) {
         this.context = root.getContext();
         this.rootView = root;
@@ -64,7 +76,7 @@
     private String formatSavedText(Hotel hotel, DateFormat dateFormat) {
         // A SAVED hotel shows its stored save time; any other state shows the start of today as
         // the viewed date, not a stored time.
-        if (Hotel.ShortlistSavedState.SAVED == hotel.getSavedState()) {
+        if (isSaved(hotel)) {
             return context.getString(
                     R.string.trip_planner_saved_on,
                     DateFormats.formatDate(dateFormat, hotel.getSavedTime()));
@@ -74,13 +86,54 @@
                 DateFormats.formatDate(dateFormat, DateUtils.getStartOfToday()));
     }
 
+    private boolean isSaved(Hotel hotel) {
+        return Hotel.ShortlistSavedState.SAVED == hotel.getSavedState();
+    }
+
     private void updatePinVisibility(Hotel hotel) {
+        // Fade only when the card already shows this hotel and its state has changed since. A first
+        // bind, or a card reused for another hotel, goes straight to the final state.
+        boolean saved = isSaved(hotel);
+        boolean changedInPlace = hotel == boundHotel && saved != boundSaved;
+        boundHotel = hotel;
+        boundSaved = saved;
+
+        resetPin();
         // The pin is shown only for SAVED; GONE also removes its space from the layout.
-        if (Hotel.ShortlistSavedState.SAVED == hotel.getSavedState()) {
-            pin.setVisibility(View.VISIBLE);
+        if (!changedInPlace) {
+            pin.setVisibility(saved ? View.VISIBLE : View.GONE);
+        } else if (saved) {
+            animatePinIn();
         } else {
-            pin.setVisibility(View.GONE);
+            animatePinOut();
         }
+    }
+
+    private void resetPin() {
+        // The listener is cleared first, because cancelling would otherwise call it and a later
+        // fade-in would inherit it.
+        pin.animate().setListener(null);
+        pin.animate().cancel();
+        pin.setAlpha(pinAlpha);
+    }
+
+    private void animatePinIn() {
+        pin.setAlpha(0f);
+        pin.setVisibility(View.VISIBLE);
+        pin.animate().alpha(pinAlpha).setDuration(PIN_FADE_MILLIS);
+    }
+
+    private void animatePinOut() {
+        // The pin keeps its space until the fade has ended.
+        pin.animate()
+                .alpha(0f)
+                .setDuration(PIN_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        pin.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void initViews() {
@@ -88,6 +141,8 @@
         cardHolder = new HotelCardViewHolder(rootView);
         savedDate = (TextView) rootView.findViewById(R.id.trip_planner_saved_date);
         pin = (ImageView) rootView.findViewById(R.id.trip_planner_tab_pin);
+        // The alpha from the layout is what the pin returns to after a fade.
+        pinAlpha = pin.getAlpha();
 
         cardPresenter = new HotelCardPresenter(context, true);
         rootView.setOnClickListener(new View.OnClickListener() {
